The dispatcher's two bodies that store an int on a NodeHolder, kinds 1 and 2, are the same routine written twice. They differ only in which map is filled and which callback is told, so any correction to one has to be repeated by hand in the other. The kinds themselves are bare numbers that a reader must look up in comments. Please rewrite this part so that the store-and-notify behaviour exists once and the kinds with their own case are readable by name. Callers that pass plain numbers must see exactly the same results as today.

The class picks one of several bodies in `invoke` by switching on `kind`. Kinds 1 and 2 both convert the parameter with `CollectionUtils.toInt`, cast `holder` to `NodeHolder`, put the boxed value into a map under `key`, and call a callback if it is set. The only real differences are the two field pairs: kind 1 uses `cacheMap` with `onOpenEffects`, kind 2 uses `positionsB` with `onOpenLikers`. Everything else is the same sequence with numbered local names.

That duplication costs more than its length suggests. The remark that the value is boxed once, so that map and callback get the same Integer, stands only in the first body, although the second relies on the same thing. Someone changing the second has no hint that this is deliberate. The field names do not help either: nothing in `cacheMap` and `positionsB` tells a reader that they are counterparts, so a crossed pairing would be easy to introduce and hard to spot.

The numbers are the other half of the problem. `case 0`, `case 1` and `case 2` say nothing by themselves, and the comment on `key` explains the field in terms of the same numbers. I want names for the kinds that have a case of their own, and I want the comments to use those names. I take them from what the code touches: `KIND_ERROR_REPORT`, and then `KIND_OPEN_EFFECTS` and `KIND_OPEN_LIKERS` after the callbacks, because the callback names are more telling than the map names.

The values have to stay 0, 1 and 2, since the constructor takes a plain int and callers pass literals. `CardSwarmComponent`, for one, constructs this class with 3, which has no case and lands in the default body. I leave that branch as the catch-all and say so beside the constants. Giving 3 a name of its own would suggest that it is the only value accepted there, while the switch treats every unlisted number alike. An enum would be tidier in the abstract, but it would change the constructor's signature and break that call. Package visibility is enough for the constants, because the caller I know of lives in the same package and can adopt names later if that proves useful.

For the shared body I prefer one private method that reads `kind` itself over a helper that receives the map and the callback as arguments. Passing both in looks neater, but it would read the callback field before the value is stored. Today `onOpenEffects` and `onOpenLikers` are read after the `put`. That probably never matters with an ordinary map, yet there is no reason to alter the order in a rewrite meant to be invisible. Two helpers, one for storing and one for notifying, would keep the order but leave the pairing of map and callback spread over both cases again.

So `storeAndNotify` settles one boolean, whether this is the effects kind, and uses it twice: once to choose the map and once, after the store, to choose the callback. The conversion still comes before the cast, so if both the parameter and the holder are unsuitable, the same failure surfaces first. A holder of the wrong type still fails the cast to `NodeHolder`. The box is still created once, and the comment explaining it now covers both kinds.

Take kind 2 with key "a" and a parameter that converts to 5. At present `positionsB` receives 5 under "a", `onOpenLikers` is invoked with that same Integer if it is set, and `UnitValue.INSTANCE` comes back. Under the new code the boolean is false, so the map chosen is `positionsB` and the callback chosen is `onOpenLikers`, with the same return value. `cacheMap` and `onOpenEffects` are not consulted at all.

Now take kind 1 with the same key and value, on a holder whose `onOpenEffects` is null. Today the value goes into `cacheMap`, the callback step is skipped, and the unit value is returned. In the shared method the boolean is true, `cacheMap` is filled, the null check skips the call, and the result is the same. With kind 3 neither case label matches, before or after, so the parameter goes to the default body and its non-null check.

The risk in folding the two bodies together is that the boolean gets inverted, or that one of the two choices is written the wrong way round. The compiler would probably accept either mistake, as the fields on each side are likely of compatible types. The method is therefore only reached from the two labels that mean something to it, and its comment says so, since for any other kind the false branch would silently pick the likers pair.

A test should pin down the pairing for both kinds: set both callbacks, invoke once, and check that only the matching map has the entry and only the matching callback ran. It should also check that the callback receives the very object held in the map, using a value such as 1000 that boxing does not normally cache, since a small one would pass even if it were boxed twice. A case with a null callback, and one showing that literal 0 still returns the filled report, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several bodies chosen by kind. Kind 0 fills an error report with the fetched URI and
- * the throwable's message and class. Kinds 1 and 2 store an int under key in one of two maps on a
- * NodeHolder, then notify the matching optional callback. Any other kind forwards key and param to
+ * Runs one of several bodies chosen by kind, which the KIND_ constants name. KIND_ERROR_REPORT fills
+ * an error report with the fetched URI and the throwable's message and class. KIND_OPEN_EFFECTS and
+ * KIND_OPEN_LIKERS store an int under key in one of two maps on a NodeHolder, then notify the
+ * matching optional callback. Any other kind forwards key and param to
  * a CardSwarmComponent's title slot. The holder's runtime type must match the kind, or the cast
  * throws ClassCastException.
  */
@@ -15,10 +16,16 @@
 
 public final class ErrorDetailLogger extends LambdaBase implements Function1 {
 
+    // values of kind with a body of their own; every other value means the title slot
+    static final int KIND_ERROR_REPORT = 0;
+    static final int KIND_OPEN_EFFECTS = 1;
+    static final int KIND_OPEN_LIKERS = 2;
+
     // selects which of the merged bodies invoke() runs
     public final int kind;
     /**
-     * The URI for kind 0, the map key for kinds 1 and 2, and the title key otherwise.
+     * The URI for KIND_ERROR_REPORT, the map key for KIND_OPEN_EFFECTS and KIND_OPEN_LIKERS, and the
+     * title key otherwise.
      */
     public final String key;
     // Throwable, NodeHolder or CardSwarmComponent, depending on kind
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_REPORT: {
                 ErrorReport report = (ErrorReport) param;
                 NullChecks.checkNotNull(report);
                 String key = this.key;
@@ -52,33 +59,9 @@
                 report.put("java_class", javaClass);
                 return report;
             }
-            case 1: {
-                int value = CollectionUtils.toInt(param);
-                NodeHolder nodeHolder = (NodeHolder) this.holder;
-                AbstractMap map1 = nodeHolder.cacheMap;
-                String key1 = this.key;
-                // The value is boxed once, so the map and the callback receive the same Integer.
-                Integer boxed = value;
-                map1.put(key1, boxed);
-                Function1 callback1 = nodeHolder.onOpenEffects;
-                if (callback1 != null) {
-                    callback1.invoke(boxed);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                int value = CollectionUtils.toInt(param);
-                NodeHolder nodeHolder = (NodeHolder) this.holder;
-                AbstractMap map2 = nodeHolder.positionsB;
-                String key2 = this.key;
-                Integer boxed = value;
-                map2.put(key2, boxed);
-                Function1 callback2 = nodeHolder.onOpenLikers;
-                if (callback2 != null) {
-                    callback2.invoke(boxed);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case KIND_OPEN_EFFECTS:
+            case KIND_OPEN_LIKERS:
+                return storeAndNotify(param);
             default: {
                 Object obj = param;
                 NullChecks.checkNotNull(obj);
@@ -93,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Stores param, read as an int, under key in the map that belongs to kind, then tells the
+     * matching callback if one is set. Only for KIND_OPEN_EFFECTS and KIND_OPEN_LIKERS.
+     */
+    private Object storeAndNotify(Object param) {
+        boolean effects = this.kind == KIND_OPEN_EFFECTS;
+        int value = CollectionUtils.toInt(param);
+        NodeHolder nodeHolder = (NodeHolder) this.holder;
+        AbstractMap map = effects ? nodeHolder.cacheMap : nodeHolder.positionsB;
+        // The value is boxed once, so the map and the callback receive the same Integer.
+        Integer boxed = value;
+        map.put(this.key, boxed);
+        Function1 callback = effects ? nodeHolder.onOpenEffects : nodeHolder.onOpenLikers;
+        if (callback != null) {
+            callback.invoke(boxed);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
